The arithmetic expression inspector gives one entry for every place a watched variable is read, so a name read three times shows up three times. Callers that only want to know which variables an expression depends on, or how often each one is read, must clean up or tally that list themselves. I want the inspector itself to answer both questions. Names should come back in the order they first appear in the expression, and the existing per-occurrence result should stay exactly as it is.

Today the only public entry point is listOfGenericSensorVariableUsedInArithmeticExpression. It walks the expression depth first. An IntegerVariableReference checked against a ParticularListOfIntegerVariables adds its variable ID when the variable is in that list. Addition and subtraction recurse into left then right. A Conditional asks the boolean inspector about its condition, then recurses into the if part and the else part. Every hit is appended to a LinkedList, and the class comment says so: one entry per occurrence, so duplicates are possible. That is the right raw data, but it is not the shape most questions about an expression need. "Which sensors does this read?" wants each name once. "How heavily does it lean on each sensor?" wants a count. Both are easy to get wrong at each call site, and ordering in particular tends to get lost when a caller drops the list into a plain HashSet.

I keep the existing method untouched. The boolean inspector calls it recursively and concatenates its results into its own list. That only works if the per-occurrence behaviour stays, duplicates and order included. So the new behaviour sits beside it as two more static methods that take the same two parameters and are built on top of the existing walk. I do not thread a flag or a set through the recursion. That would change the signature other code relies on, and it would duplicate the branch logic for every expression kind. Building on the finished list means any expression kind the walk learns to handle later is picked up by the new methods automatically.

For the distinct variant, a LinkedHashSet filled from the per-occurrence list keeps the first occurrence of each name in encounter order. I then copy it back into a LinkedList, so the return type matches the existing method and callers can swap one for the other. For the counting variant, a LinkedHashMap keyed by name with an Integer count keeps keys in first-occurrence order. Each name from the walk either starts at 1 or increments its current count. Names from theVariables that the expression never reads do not appear at all. I say that in the method comment so nobody expects zero entries. This needs three new java.util imports: LinkedHashMap, LinkedHashSet and Map. The class comment also needs a sentence pointing to the new variants, because right now it describes duplicates as the only behaviour on offer.

Take a + (b - a) with a and b both in the integer list. The existing method returns [a, b, a], and it still will. The distinct method returns [a, b], and the counting method returns {a=2, b=1}. For an expression whose references are checked against a list that is not a ParticularListOfIntegerVariables, the walk yields an empty list, so both new methods return empty collections rather than null. A Conditional whose condition reads some name c, with an if part reading a and an else part reading a, gives [c, a, a] today. The new methods give [c, a] and {c=1, a=2}, because the boolean inspector's names come first in the walk.

The edge cases follow from the collections I choose. A null variable ID, if the metamodel ever allows one, is accepted as a key by both LinkedHashSet and LinkedHashMap, so nothing throws. The counts are built from a fresh list on each call, so there is no shared state between calls.

A test should pin down the order of the distinct result on an expression where a later name repeats an earlier one. It should check that the counts match the number of occurrences in the per-occurrence list. It should check that a name read only inside a conditional's condition is counted. It should also confirm that the original method still returns the duplicates in the same order.

@@ -1,6 +1,9 @@
 package GenericInterfaces;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 import taltavia.ListOfVariablesInspector;
 
@@ -14,6 +17,8 @@
 /**
  * Collects the names from theVariables that an arithmetic expression reads. It walks the tree
  * depth first, left before right, and keeps one entry per occurrence, so duplicates are possible.
+ * Callers that want each name only once, or want to know how often each name is read, can use the
+ * distinct and counting variants, which follow the same walk and keep first-occurrence order.
  */
 public class GenericArithmeticExpressionInspector {
 
@@ -55,4 +60,31 @@
 		}
 		return theList;
 	}
+
+	/**
+	 * Same walk as listOfGenericSensorVariableUsedInArithmeticExpression, but each name is kept
+	 * only once, at the position of its first occurrence.
+	 */
+	public static LinkedList<String> listOfDistinctGenericSensorVariableUsedInArithmeticExpression(
+			ArithmeticExpression theExpression, GenericListOfVaribales theVariables) {
+		
+		LinkedHashSet<String> theDistinctNames = new LinkedHashSet<String>(
+				listOfGenericSensorVariableUsedInArithmeticExpression(theExpression, theVariables));
+		return new LinkedList<String>(theDistinctNames);
+	}
+
+	/**
+	 * Counts how often each name from theVariables is read by the expression. The keys come in the
+	 * order of first occurrence; names that are never read do not appear in the map.
+	 */
+	public static Map<String, Integer> countOfGenericSensorVariableUsedInArithmeticExpression(
+			ArithmeticExpression theExpression, GenericListOfVaribales theVariables) {
+		
+		Map<String, Integer> theCounts = new LinkedHashMap<String, Integer>();
+		for (String theName : listOfGenericSensorVariableUsedInArithmeticExpression(theExpression, theVariables)) {
+			Integer theCount = theCounts.get(theName);
+			theCounts.put(theName, (theCount == null) ? 1 : theCount + 1);
+		}
+		return theCounts;
+	}
 }
